Reading course activities with a slug the app does not know are currently passed off as missing-paragraphs activities. They get that type, and they also show that activity's total and taken counts, so the user sees an entry with the wrong kind and numbers that belong to something else. An activity we cannot recognise should not appear among the mapped course activities at all. If one still reaches the step that fills in counts, it should stay in the list without any counts. The seven known activities must keep their type, counts and order.

Course activities are mapped in two passes. The overload of from that takes a list of ReadingCourseActivityRemote builds the entities with quantities set to null, and mapActivitiesWithQuantities later copies each entity with counts chosen by mapActivityQuantities. Both passes depend on the slug, and both have an opinion about a slug that matches none of the constants.

That opinion is the problem. The else branch in mapType returns ReadingCourseActivityEntity.Type.MissingParagraphs, and the else branches in mapActivityQuantities read missingParagraphsCount and takenMissingParagraphsCount. Nothing on the resulting entity says that a guess was made, although its name and slug are still the remote ones.

Take a remote activity with the slug "word-formation" and a quantities response where missingParagraphsCount is 40 and takenMissingParagraphsCount is 12. Under the present lines the first pass gives it the type MissingParagraphs, and the second pass gives it a totalCount of 40 and a takenCount of 12. If the real missing-paragraphs activity is in the same list, it carries the same type and the same two numbers, so one set of counts appears twice, once under a name it has nothing to do with.

The guess probably does more harm once the user opens the entry. I expect the type to decide which exercise screen and which response shape are used, and a different kind of exercise is unlikely to fit the missing-paragraphs one. That still has to be checked in the screens, but the wrong type and the borrowed counts are already defects in the mapper's own output.

The natural moment for this to happen is when the server starts offering a new kind of activity while older app versions are still installed. Such a version has no type for the new kind, so the honest result is to leave the activity out until the app supports it.

I considered adding an explicit unknown type instead. That would mean changing ReadingCourseActivityEntity.Type and then every place that branches on it, only to arrive at an entry that the user cannot do anything useful with. Leaving the activity out keeps the correction inside the mapper and needs no new state in the domain model.

So mapType becomes nullable and returns null for a slug it does not know. The list overload switches from map to mapNotNull, resolves the type first, and skips the activity when there is none. The remaining activities keep their relative order, because mapNotNull walks the list in sequence. The fields of a kept entity are filled from the same sources as before, including the course, which still comes from mapCourse.

Filtering in the first pass is not enough on its own. mapActivitiesWithQuantities is public and accepts any list of ReadingCourseActivityEntity, so an entity built some other way can still arrive with an unfamiliar slug. mapActivityQuantities therefore has to stop guessing as well, otherwise the borrowed counts survive on that path.

For that case I return null instead of a Quantities holding two zeros. Zeros would claim that the activity exists and has no exercises, which is just another invented figure. The entity already accepts null there, since the first pass sets quantities to null on every activity, so consumers should already cope with missing counts. I do not drop the activity in the second pass, because that function documents that it preserves the length of its input, and a caller may rely on it.

Returning null for the whole result also settles the shape of mapActivityQuantities. Today it has two separate when expressions over the same slug, one for totalCount and one for takenCount, and its comment warns that they must stay in step. Keeping both would mean making each number nullable and then combining them. A single when, where each branch builds a Quantities from its own total and taken fields, expresses the unknown case with one else branch and makes it impossible to update one half of a pair without seeing the other.

The known slugs must come through that restructuring untouched. With the slug "signs", signsCount at 25 and takenSignsCount at 3, the present lines give a totalCount of 25 and a takenCount of 3, and the new branch for SIGNS_SLUG gives the same two values. The missing-paragraphs slug keeps its own explicit branch in both functions, so losing the fallback does not affect the genuine activity.

The comparison remains an exact string match, and that matters more now. A slug such as "Signs" with a capital letter, or an empty string, is treated as missing paragraphs today and is left out afterwards. I do not want to normalise slugs here, because that would be a new guess about what the server means. It is worth confirming that the server really sends the seven listed spellings, since any activity that has been relying on the fallback disappears from the list. If every slug in a response is unknown, the result is an empty list.

Several comments describe the old fallback as intended behaviour: the one on the slug constants, the one on the quantities lookup and the one on mapType. They all have to change together with the code, and the comments on the two public functions should state what happens to an unknown slug. Callers construct ReadingMapper with no arguments, and the return types of the public functions stay the same, so nothing that uses the class needs adapting in order to compile.

A test should map a list with a known slug, an unknown one and another known one, and expect exactly the two known activities in their original order. A second test should pass an entity with an unknown slug directly to mapActivitiesWithQuantities and expect it back with null quantities. A third should use a response in which all fourteen counts differ and check the total and taken pair for each of the seven slugs, because distinct values are what would expose a swapped field in the rewritten lookup.

@@ -4,8 +4,8 @@
  * matching entity. Nullable fields usually become 0, 0f, an empty string or an empty map or list,
  * so most entity fields receive a value. Course activities are built in two passes:
  * from(List<ReadingCourseActivityRemote>) leaves quantities null, and mapActivitiesWithQuantities
- * fills them in later. The slug constants decide how exercises are titled, which activity type is
- * chosen and which counts are read.
+ * fills them in later. The slug constants decide how exercises are titled, which activities are
+ * kept, which activity type is chosen and which counts are read.
  */
 package com.obletro.reading_data
 
@@ -24,9 +24,10 @@
 class ReadingMapper @Inject constructor() {
 
     /**
-     * Slugs are compared by exact string equality. A slug not listed here falls through to the
-     * missing-paragraphs branch in mapType and mapActivityQuantities, and keeps its remote title
-     * in the exercise-list mapper.
+     * Slugs are compared by exact string equality. An activity whose slug is not listed here is
+     * left out of the mapped course activities and never receives counts, because mapType and
+     * mapActivityQuantities both give null for it. In the exercise-list mapper such a slug keeps
+     * the remote title.
      */
     companion object {
         const val CROSS_MATCHING_SLUG = "cross-matching"
@@ -356,24 +357,30 @@
 
     /**
      * Course comes from the remote course id through mapCourse, and type from the slug through
-     * mapType. quantities is deliberately null, and mapActivitiesWithQuantities must run
-     * afterwards for counts to appear.
+     * mapType. Activities with an unknown slug are left out, so the result can be shorter than
+     * the input, and the remaining ones keep their order. quantities is deliberately null, and
+     * mapActivitiesWithQuantities must run afterwards for counts to appear.
      */
     fun from(from: List<ReadingCourseActivityRemote>): List<ReadingCourseActivityEntity> =
-        from.map {
+        from.mapNotNull {
+            // The server may offer a kind of activity that this version has no type for. Showing
+            // it as another kind would give it the wrong type and counts, so it is skipped.
+            val type = mapType(type = it.slug) ?: return@mapNotNull null
             ReadingCourseActivityEntity(
                 id = it.id,
                 name = it.name,
                 course = mapCourse(remote = it.course),
                 slug = it.slug,
-                type = mapType(type = it.slug),
+                type = type,
                 quantities = null,
             )
         }
 
     /**
      * Copies each activity and replaces only its quantities. Order and length of the input list
-     * are preserved, and one quantities response serves every activity.
+     * are preserved, and one quantities response serves every activity. An activity with an
+     * unknown slug stays in the list with null quantities, since the response has no counts
+     * for it.
      */
     fun mapActivitiesWithQuantities(
         activities: List<ReadingCourseActivityEntity>,
@@ -385,36 +392,44 @@
 
     /**
      * Picks the total and taken counts by slug, so "signs" reads signsCount and takenSignsCount.
-     * An unknown slug reads the missing-paragraphs pair, the same default mapType uses for the
-     * type. The two whens must stay in step, or total and taken would describe different
-     * activities.
+     * Each branch reads both counts of one activity, which keeps total and taken together. An
+     * unknown slug gives null instead of the counts of some other activity, just as mapType
+     * gives no type for it.
      */
     private fun mapActivityQuantities(
         entity: ReadingCourseActivityEntity,
         response: ReadingCourseActivitiesQuantitiesResponse,
-    ): ReadingCourseActivityEntity.Quantities =
-        ReadingCourseActivityEntity.Quantities(
-            totalCount = when (entity.slug) {
-                CROSS_MATCHING_SLUG -> response.crossMatchingCount
-                MISSING_SENTENCES_SLUG -> response.missingSentencesCount
-                MISSING_PARAGRAPHS_SLUG -> response.missingParagraphsCount
-                MULTIPLE_QUESTIONS_SLUG -> response.multipleQuestionsCount
-                SIGNS_SLUG -> response.signsCount
-                MATCHING_SLUG -> response.matchingCount
-                MULTIPLE_MATCHING_SLUG -> response.multipleMatchingCount
-                else -> response.missingParagraphsCount
-            },
-            takenCount = when (entity.slug) {
-                CROSS_MATCHING_SLUG -> response.takenCrossMatchingCount
-                MISSING_SENTENCES_SLUG -> response.takenMissingSentencesCount
-                MISSING_PARAGRAPHS_SLUG -> response.takenMissingParagraphsCount
-                MULTIPLE_QUESTIONS_SLUG -> response.takenMultipleQuestionsCount
-                SIGNS_SLUG -> response.takenSignsCount
-                MATCHING_SLUG -> response.takenMatchingCount
-                MULTIPLE_MATCHING_SLUG -> response.takenMultipleMatchingCount
-                else -> response.takenMissingParagraphsCount
-            },
-        )
+    ): ReadingCourseActivityEntity.Quantities? = when (entity.slug) {
+        CROSS_MATCHING_SLUG -> ReadingCourseActivityEntity.Quantities(
+            totalCount = response.crossMatchingCount,
+            takenCount = response.takenCrossMatchingCount,
+        )
+        MISSING_SENTENCES_SLUG -> ReadingCourseActivityEntity.Quantities(
+            totalCount = response.missingSentencesCount,
+            takenCount = response.takenMissingSentencesCount,
+        )
+        MISSING_PARAGRAPHS_SLUG -> ReadingCourseActivityEntity.Quantities(
+            totalCount = response.missingParagraphsCount,
+            takenCount = response.takenMissingParagraphsCount,
+        )
+        MULTIPLE_QUESTIONS_SLUG -> ReadingCourseActivityEntity.Quantities(
+            totalCount = response.multipleQuestionsCount,
+            takenCount = response.takenMultipleQuestionsCount,
+        )
+        SIGNS_SLUG -> ReadingCourseActivityEntity.Quantities(
+            totalCount = response.signsCount,
+            takenCount = response.takenSignsCount,
+        )
+        MATCHING_SLUG -> ReadingCourseActivityEntity.Quantities(
+            totalCount = response.matchingCount,
+            takenCount = response.takenMatchingCount,
+        )
+        MULTIPLE_MATCHING_SLUG -> ReadingCourseActivityEntity.Quantities(
+            totalCount = response.multipleMatchingCount,
+            takenCount = response.takenMultipleMatchingCount,
+        )
+        else -> null
+    }
 
     /**
      * Fixed id table: 1 is FCE, 2 is CAE, 3 is CPE and 4 is PET. Any other id, including 0 or
@@ -442,11 +457,12 @@
     }
 
     /**
-     * An unknown or empty slug gives MissingParagraphs, matching the fallback branch in
-     * mapActivityQuantities.
+     * An unknown or empty slug gives null, which tells the caller to leave the activity out. A
+     * slug added here also needs a branch in mapActivityQuantities, or its activity is listed
+     * without counts.
      */
     @Keep
-    private fun mapType(type: String): ReadingCourseActivityEntity.Type = when (type) {
+    private fun mapType(type: String): ReadingCourseActivityEntity.Type? = when (type) {
         CROSS_MATCHING_SLUG -> ReadingCourseActivityEntity.Type.CrossMatching
         MISSING_SENTENCES_SLUG -> ReadingCourseActivityEntity.Type.MissingSentences
         MISSING_PARAGRAPHS_SLUG -> ReadingCourseActivityEntity.Type.MissingParagraphs
@@ -454,7 +470,7 @@
         MULTIPLE_MATCHING_SLUG -> ReadingCourseActivityEntity.Type.MultipleMatching
         SIGNS_SLUG -> ReadingCourseActivityEntity.Type.Signs
         MULTIPLE_QUESTIONS_SLUG -> ReadingCourseActivityEntity.Type.MultipleQuestions
-        else -> ReadingCourseActivityEntity.Type.MissingParagraphs
+        else -> null
     }
 
     /**
